The divider decoration only understands lists that scroll vertically. On a RecyclerView laid out sideways it pushes every item but the first down by the divider's height and draws full-width bars underneath the items, so nothing separates neighbours. We want a screen to be able to choose a horizontal orientation through `setOrientation`, taking RecyclerView's own constants. It should then get upright dividers in real gaps between items, including in right-to-left layouts, with the configured margin insetting each divider from the top. Vertical stays the default, and existing screens must look exactly as they do today.

The decoration does two jobs that have to agree: `getItemOffsets` reserves space, and `onDraw` fills it. At present both assume rows stacked from top to bottom. Every item other than adapter position 0 gets `outRect.top` set to the drawable's intrinsic height, and the painting runs from `parent.getPaddingLeft() + leftMargin` to the parent's right padding, in a strip below each child except the last. Nothing in either method asks which way the list runs.

On a sideways list that goes wrong in both halves. Take a parent 600 wide and 100 high with no padding, a left margin of 0, an intrinsic height of 2, and items 200 wide that fill the height and have no margins. Child 0 spans 0 to 200 and child 1 spans 200 to 400, so they touch, while child 1 starts 2 lower than child 0 because of the top offset. Each bar has the bounds 0, 100, 600, 102, which is just beneath the parent's area. The user sees uneven tops and no divider.

With a horizontal orientation the reserved space moves to the side. Child 1 gets `outRect.left` of 2 and so spans 202 to 402, and its top is level with child 0. The bar after child 0 has the bounds 200, 0, 202, 100, which is exactly the reserved gap. The next bar sits at 402 to 404, again just ahead of the following item. If the converted margin is 10, the bars run from 10 to 100 in height, which is the natural counterpart of the left inset in a vertical list.

I considered reading the orientation from the parent's layout manager, which would spare callers a step. It would also silently change any existing sideways list that already carries this decoration, and layout managers that are not linear have no single answer. The Facebook, Instagram and profile screens all construct the decoration with only a context, and they should keep what they have. An explicit choice with vertical as the initial value guarantees that, because the present calculations remain the path taken unless someone asks otherwise.

A setter suits this better than another constructor. The coloured constructor already takes two bare ints after the context, and a third would make call sites easy to get wrong. A constructor would also have to be repeated for the plain and margin-only forms, whereas a setter works with all of them. The cost is that the orientation can change after the decoration is attached, when cached offsets may be stale, so the comment on the setter says to choose it first or to call `invalidateItemDecorations()` on the list. Any value other than `RecyclerView.HORIZONTAL` behaves as vertical, which keeps the fallback identical to today's behaviour.

Right-to-left needs care, because a horizontal `LinearLayoutManager` then places item 1 to the left of item 0. The shared gap is on the right of item 1, so that is the offset to reserve, and the bar belongs to the left of the earlier child. With the same numbers, child 0 spans 400 to 600, child 1 spans 198 to 398, and the bar covers 398 to 400. Children stay in adapter order in that layout, so leaving out the last child still leaves out the right one. I use `ViewCompat` for the direction, since the minimum API level still has to be checked and the androidx core library is already in use here.

Thickness comes from `getIntrinsicHeight()` in both orientations. The resource is named `divider_horizontal`, so its height is the dimension that was designed as the line's thickness, and its intrinsic width is probably undefined or meaningless. Stretching it into an upright strip looks right for a plain fill. That is probably what the resource is, but it should be confirmed before a screen relies on it. Item margins count too: the bar starts beyond `rightMargin`, or beyond `leftMargin` in right-to-left, so it stays clear of the item's layout box.

I keep the sideways painting in its own method instead of threading conditions through the existing loop. The two cases swap every coordinate, and a combined loop would be harder to read than two short ones. It also leaves the vertical arithmetic as it is. A layout manager with its layout explicitly reversed is a separate matter: the offsets assume the normal order in both orientations, and I leave that alone.

Tests should first pin the default: position 0 has no offset, and position 1 has only a top offset equal to the intrinsic height. For horizontal they should check a left offset in left-to-right, a right offset in right-to-left, and zero at position 0 in both. A drawing test with three children should expect two bars whose bounds coincide with the gaps, one case with a nonzero margin should show the top inset, and a single child should produce no bar at all.

@@ -3,6 +3,8 @@
  * drawable's intrinsic height above every item except adapter position 0. onDraw paints the
  * drawable into those gaps below each visible child except the last one, inset from the left by a
  * margin that Utility.intToDP converts.
+ * That describes a vertical list, which is the default. After setOrientation selects a horizontal
+ * list, the gaps lie beside the items instead, and the margin insets the divider from the top.
  */
 package com.mivaren.conect.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaren.conect.R;
@@ -24,6 +27,8 @@
     private final Drawable mDivider;
 
     private int leftMargin = 0;
+
+    private int orientation = RecyclerView.VERTICAL;
 
     public DividerItemDecoration(Context context) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.divider_horizontal);
@@ -43,22 +48,42 @@
         leftMargin = Utility.intToDP(context, margin);
     }
 
+    // Takes RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, and any other value acts as vertical.
+    // Call it before adding the decoration, or call invalidateItemDecorations() on the list
+    // afterwards.
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The first item gets no top offset, so no gap appears above the list.
+        // The first item gets no offset, so no gap appears before the list.
         if (parent.getChildAdapterPosition(view) == 0) {
             return;
         }
 
-        // The gap above each item equals the height that onDraw fills, which keeps the drawing and
-        // the spacing aligned.
-        outRect.top = mDivider.getIntrinsicHeight();
+        // The gap before each item equals the thickness that onDraw fills, which keeps the drawing
+        // and the spacing aligned.
+        int thickness = mDivider.getIntrinsicHeight();
+        if (orientation != RecyclerView.HORIZONTAL) {
+            outRect.top = thickness;
+        } else if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // The previous item lies to the right in a right-to-left list.
+            outRect.right = thickness;
+        } else {
+            outRect.left = thickness;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawBetweenColumns(c, parent);
+            return;
+        }
+
         // The left margin applies only on the left edge, and the right edge stops at the parent's
         // padding.
         int left = parent.getPaddingLeft() + leftMargin;
@@ -81,4 +106,27 @@
             mDivider.draw(c);
         }
     }
+
+    // Paints upright dividers into the gaps that getItemOffsets reserves in a horizontal list.
+    private void drawBetweenColumns(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + leftMargin;
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int thickness = mDivider.getIntrinsicHeight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        int childCount = parent.getChildCount();
+        // The last visible child is skipped here too.
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The next item lies to the left in a right-to-left list, otherwise to the right.
+            int left = rtl
+                    ? child.getLeft() - params.leftMargin - thickness
+                    : child.getRight() + params.rightMargin;
+
+            mDivider.setBounds(left, top, left + thickness, bottom);
+            mDivider.draw(c);
+        }
+    }
 }
